When a campaign is saved, parent and child tests the user did not pick can be added to it. The selection tree does not mark them after the save, and the campaign details keep their old file list. After a successful save, the tree, that file list and the test order kept by the next save should match what was stored. A failed save should leave them alone.

On submit, the ids from Utilities.findMissingParentTests and Utilities.findMissingChildTests go into tempVector, and setCampaignTests stores finalTests. Once the count matches, the method goes straight on to the support invite and the campaign node. Nothing there passes the extra ids back to nodeTree, so the panel still shows what the user ticked rather than what the campaign contains. The file list of a CampaignDetailsPanel parent is not touched at this point either, so it can lag behind even when no test was added automatically.

Take a campaign with no stored tests where the user marks test 7 and the parent search returns 4. finalTests is then 7 followed by 4, and both are stored if the service returns 2. Under the present lines the tree still has only 7 marked. With the new step, the nodes for 7 and 4 are looked up and marked together, and the parent panel gets the files of both. If the service returns 1 instead, the early return is taken as it is now, and the marks, the files and the remembered order all stay as they were.

I do this after the count check and not where the ids join tempVector, because marking them there would show tests as part of the campaign before the write is known to have worked. I also work from finalTests and not just from the two result vectors. It is the exact list that was written, and the file list has to be refreshed even when both searches return null. Rebuilding the whole panel would be heavier and would throw away the user's place in the tree.

Marking the extra tests has a consequence for order. The next submit reads them from the tree as ordinary selections, probably in tree order, so 4 could move ahead of 7. For that reason selectedIds is refilled with the saved list, and a second save that adds 9 has 7, 4 as its stored order to start from. An id without a node in this tree is skipped when marking but stays in selectedIds, so the remembered order remains complete.

The display needs some care as well. While only selected nodes are shown, a freshly marked test is probably filtered out until the view is refreshed, so I call DialogActions.updateTreeView in that case. Otherwise a repaint should do, which avoids disturbing expanded branches; it still has to be checked that selectNodes needs nothing more. CampaignViewPanel also creates this panel, and the type check means that a parent other than CampaignDetailsPanel is sent no files. A test should pin down the marked ids after a save with an added parent, the files handed to the details panel, the order given to setCampaignTests on a second submit, and an untouched tree when the returned count is short.

@@ -128,7 +128,7 @@
         Vector missingChildren = Utilities.findMissingChildTests(panel, tempVector);
 
         // A null result means none were found. The additions may repeat ids, which are removed
-        // below.
+        // below. They are marked in the tree once the save has succeeded.
         if (missingParents != null)
             tempVector.addAll(missingParents);
         if (missingChildren != null)
@@ -160,11 +160,14 @@
         // system ok; perform update
         int ok = ServiceLocator.getUserService().setCampaignTests(finalTests, "" + myObject.getId());
 
-        // Every test must be written; a shorter count is only traced and the node is not revealed.
+        // Every test must be written; a shorter count is only traced, the node is not revealed and
+        // the tree keeps the selection of the user.
         if (ok != finalTests.size()) {
             CTraceUtils.trace((short) 1, true, "[panel crt camp]  ", "number of inserted rows: " + ok + " - should be " + finalTests.size() + " !!!");
             return;
         }
+
+        showSavedTests(finalTests);
 
         AppContext.mainFrame.showSupportInvite();
 
@@ -175,6 +178,36 @@
     }
 
     /**
+     * Brings the panel in line with the tests just saved, including the parent and child
+     * tests that were added to the selection of the user.
+     * @param savedTests Ids of the saved tests, in their saved order
+     */
+    private void showSavedTests(Vector savedTests) {
+        // the next submit has to keep the order that is stored now
+        selectedIds.clear();
+        selectedIds.addAll(savedTests);
+
+        // mark the saved tests; those without a node in this tree are skipped
+        Vector savedNodes = new Vector();
+        for (int i=0; i<savedTests.size(); i++) {
+            int id = ((Integer)savedTests.get(i)).intValue();
+            FilterableTreeNode node = (FilterableTreeNode)nodeTree.getNodesByKey().get(TestNode.uniqueIdOf((short) 6, id));
+            if (node != null)
+                savedNodes.add(node);
+        }
+        nodeTree.selectNodes(savedNodes, (short) 2);
+
+        if (getParent2() instanceof CampaignDetailsPanel)
+            ((CampaignDetailsPanel)getParent2()).setFiles(nodeTree.getFiles(true));
+
+        // a filtered tree has to be refreshed to show the newly marked tests
+        if (showOnlySelected)
+            DialogActions.updateTreeView(this, true);
+        else
+            panel.repaint();
+    }
+
+    /**
      * Tells whether only the selected nodes are shown
      * @return The value of showOnlySelected
      */
